The avoid-city check only knows the four cities written into the class. When the list of cities to screen out has to change, the only option today is a new release, because nothing lets the app add cities at runtime, for example from server configuration. I want the app to be able to supply extra city names at runtime. These should be matched the same way as the built-in ones. The built-in four must keep working as they do. Blank names must never make every city count as avoided, since that would switch all users to the alternate UI style.

Today setAvoidCity walks the fixed avoid_city array and sets the stored avoid-city preference to true when the given city contains one of the entries. The match is a substring match, so "上海市" matches "上海". The array is final and public, and nothing else feeds into the check. Any change to which cities are screened therefore needs a code change and a release. The flag it stores matters: setAvoidData later reads it and forces channelStatus to 1 and appUIStyle to 2 on the client user.

I want a second, runtime-supplied set of city names that setAvoidCity checks after the built-in array, using the same contains test. I keep avoid_city exactly as it is, because it is public and other code may read it. The extra names go into a private static list, with a public setter that replaces the whole list and a getter that returns a copy. Replacing the whole list rather than mutating it in place means a setAvoidCity running on another thread iterates over either the old list or the new one, never a half-filled one. That matters because this class already hands work to a shared thread pool. Copying on the way out keeps callers from quietly editing the list the check relies on.

I considered making avoid_city non-final, or turning it into a mutable list. That would change a public field other code may depend on, and it would mix the shipped defaults with runtime additions. Then a caller could not clear the additions without losing the defaults. A separate list keeps the defaults fixed. Passing null or an empty list to the setter returns the check to today's behaviour.

The important edge case is the blank name. "".contains check is always true for any city, because every string contains the empty string. A single empty entry, perhaps from a sloppy server payload, would therefore flag every user as avoided. That flag is sticky, since setAvoidCity only ever sets it to true. So the setter trims each name and skips null and empty results. A name of only spaces becomes empty after the trim and is dropped as well.

The rest of setAvoidCity's behaviour stays as it is. The flag is still only ever set to true. A null city still throws inside the try when the first contains call runs on the built-in array, and the exception is still printed. The built-in array is non-empty, so the extra loop is never reached with a null city. In setAvoidCity I read the field into a local before looping, so a concurrent replacement does not affect the loop in progress. I also allow for the field still being null when nobody has called the setter.

Two examples. With no extras set, "上海市" sets the flag exactly as today, and "杭州市" leaves it unset. After setting extras to "杭州" and " ", the blank entry is dropped and only "杭州" is kept. "杭州市" now sets the flag, while "成都市" still leaves it unset. Without the blank filtering, that same " " entry would have been kept as-is. It would then match only cities containing a space, and an unfiltered "" would have matched "成都市" too.

I also update the comments this touches. The class header now mentions the extra avoid cities among the static state. The setAvoidCity comment now says that both sources are checked, and the new field and methods get comments in the same style as their neighbours.

A test should pin down four things. Built-in cities still match with no extras set. An extra name matches by substring. Null and whitespace-only entries are dropped, as the getter shows. Passing null to the setter clears the extras, so a previously matching extra city no longer sets the flag on a fresh preference.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state in static fields: the application Context, the signed-in User, the login
- * flag, price and gift lists, an STS token and a shared thread pool. setContext must run first,
+ * flag, price and gift lists, extra avoid cities, an STS token and a shared thread pool.
+ * setContext must run first,
  * because most helpers read mContext and the package name it records. setUserInfo rebuilds the
  * user from preferences through setClientUser, which also applies the saved avoid-city flag and
  * the channel check. logoutUser reverses login by clearing preferences and stopping IM, analytics
@@ -70,6 +71,11 @@
      * Matched as substrings by setAvoidCity, so "上海市" matches "上海".
      */
     public static final String avoid_city[] = {"北京", "上海", "广州", "深圳"};
+    /**
+     * Extra city names checked by setAvoidCity after avoid_city, matched the same way. Starts
+     * null (no extras) and is only ever replaced as a whole by setExtraAvoidCities.
+     */
+    private static List<String> mExtraAvoidCities;
 
     public static List<MemberPrice> getMemberPrices() {
         if (mMemberPrices == null) {
@@ -101,6 +107,34 @@
             mFlowers = new ArrayList<>();
         }
         return mFlowers;
+    }
+
+    /**
+     * Extra avoid cities on top of avoid_city. Returns a copy, so changing it does not affect
+     * setAvoidCity.
+     */
+    public static List<String> getExtraAvoidCities() {
+        if (mExtraAvoidCities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mExtraAvoidCities);
+    }
+
+    /**
+     * Replaces the extra avoid cities. Names are trimmed and null or empty ones are skipped,
+     * because an empty name would be contained in every city. Passing null clears the extras.
+     */
+    public static void setExtraAvoidCities(List<String> cities) {
+        List<String> extra = new ArrayList<>();
+        if (cities != null) {
+            for (String city : cities) {
+                String name = city == null ? null : city.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    extra.add(name);
+                }
+            }
+        }
+        mExtraAvoidCities = extra;
     }
 
     /**
@@ -398,14 +432,22 @@
 
 
     /**
-     * Only ever sets the flag to true; once stored it stays set. A null city throws inside the try
-     * and is printed.
+     * Only ever sets the flag to true; once stored it stays set. Both avoid_city and the extra
+     * avoid cities are checked. A null city throws inside the try and is printed.
      */
     public static void setAvoidCity(String city) {
         try {
             for (int i = 0; i < avoid_city.length; i++) {
                 if (city.contains(avoid_city[i])) {
                     PreferencesUtils.setIsAvoidCity(mContext, true);
+                }
+            }
+            List<String> extra = mExtraAvoidCities;
+            if (extra != null) {
+                for (String name : extra) {
+                    if (city.contains(name)) {
+                        PreferencesUtils.setIsAvoidCity(mContext, true);
+                    }
                 }
             }
         } catch (Exception ex) {
